The native agent integration test trusts the result files more than it should. Each run writes F, A and B into the same temporary directory, so a test that runs the child twice can pass on a file left by the first run. The invalidation test's second name is exposed to this. Apart from a few named metrics, nothing checks that A and B are well formed or agree with each other, and a malformed line fails with an index exception instead of a readable message. Every test should see only its own run's files, with their shape checked.

Today run builds the java command with the agent and the three result properties pointing at F, B and A inside the temporary directory, and hands it to exec. Nothing removes those files beforehand. The directory is fresh per test method, but several tests call run more than once: invalidatesOnCreatedThrowable loops over two spellings of the exception name, and reportsDumpsExternalAndCustomMetrics runs a second time with an empty metric_commands list. Whatever the first child wrote is still there when the second one starts.

The second test already knows about this. It calls Files.delete on F before the second run, and a comment explains that the "valid" check holds only because of that delete. The invalidation loop has no such delete. If the agent stopped handling internal names like java/lang/IllegalStateException and wrote no F at all, result() would read the "invalid" left by the dotted-name run and the assertion would pass. A and B have the same exposure in any test that reads them after a second run.

I want run to delete F, B and A with deleteIfExists before building the command. That covers every caller, including ones added later. The alternative is a delete in front of each second run, which is what the existing code does, and it has already been missed once. run belongs to this one class and every caller wants a clean start, so the cleanup belongs there. exec and the live-memory test do not go through run and do not read these files, so they stay as they are. With this in place, the manual Files.delete in the dumps test is no longer needed. Its comment would then describe a delete that no longer happens, so I replace both with a comment saying that run starts without the first run's files. The loop in the invalidation test gets a short comment too, because that is where the protection matters most.

The second weakness is in metrics. It skips lines starting with # and splits the rest at the first '='. A line with no '=' gives indexOf of -1, so for a stray line "run_time" the call line.substring(0, -1) throws StringIndexOutOfBoundsException. The test then fails with a stack trace that names neither the file nor the line. A key that appears twice is silently overwritten by HashMap.put, so a duplicated metric goes unnoticed. I keep the parsing rule the comment describes, with the key ending at the first '=' and the value allowed to contain more '=' signs. On top of that, I assert that the separator sits after at least one character, and I assert that put returns null. With the new lines, "run_time" fails with the message A: no metric name in line "run_time", and a second run_time line fails with A: metric run_time appears twice. Requiring the separator to be greater than 0 also rejects a line like "=5" with an empty key. No test expects such a line.

The third gap is the shape of A and B. measuresWholeRun compares the two maps and reads a handful of keys. The iteration test checks the iteration key, the best run_time and the gc counts. Other tests pick out a single metric. The comment in the iteration test says each metric holds semicolon-separated values, one per iteration. Nothing enforces that for metrics other than iteration. Nothing checks that B names the same metrics as A outside the no-iterations case, or that a value in B is one of the values it was supposedly chosen from.

I add one helper that takes the expected number of iterations, parses A and B, and returns A. That way the existing lines that read metrics("A") become a call to the helper and keep their own assertions. The helper requires that A is not empty and that A and B have the same key set. For every metric it splits A's value at ';' with a limit of -1. That limit matters: a plain split drops trailing empty strings, so "0;1;" would count as two values, while with -1 it counts as three and the empty third value is then caught. Each value must parse as a number, and B's value for the same key must parse as a single number equal to one of A's. A B value like "0;1" fails the parse, so single values in B come for free.

For the parse failures I use a small wrapper that turns NumberFormatException into an AssertionError naming the file, key and value. A bare parse error would again hide which metric was at fault. Comparing as doubles, not strings, follows the iteration test, which already compares run_time between A and B by parsing. Formatting differences such as a trailing zero therefore do not cause false failures.

Here are two examples with their values. In the iteration test, suppose A held run_time=0.5;0.4 next to iteration=0;1;2. Today that passes as long as 0.4 also appears in B. With the helper called with 3, the split gives two values and the test fails with a message naming run_time=0.5;0.4. In a whole-run test, suppose B held gc_pause_count=7 while A held gc_pause_count=3. measuresWholeRun already catches this through map equality, but timesOperations and the dumps test do not compare the maps. With the helper, 7 is not among A's values and the failure names both.

Requiring every value to be a number is an assumption about the format, but it matches what these runs produce. The metrics read today are times, counts, memory sizes, the echoed 42 and the custom flushes count, and the tests parse several of them as numbers already. Requiring each B value to appear among A's values fits both plausible meanings of "best": per metric, or the whole best iteration. For the no-iterations runs it is trivially true, since A and B agree there.

Where to apply the helper: measuresWholeRun with 1, keeping the map-equality assertion. The iteration test with 3, keeping the min check on run_time and the gc counts. timesOperations with 1, where I also read op_time from the returned map instead of parsing A twice. The dumps test with 1 for both runs. For the second run I also assert that answer is absent, since an empty command list should produce no external metric. A key left over from the first run's A can no longer cause a false pass, because run deletes that file. I do not apply the helper to the invalidation or exit tests. Whether the agent writes A and B for an invalid run or after System.exit(3) is not something these tests pin down today, and I do not want to assert it by accident.

I also update the header comment: run now clears the result files first, and the checked parse is described alongside metrics. The added assertions need assertFalse and assertNull, so both static imports come in next to the existing ones. Arrays, HashMap, Map and Files are already imported, and the lambda in anyMatch captures only an effectively final double.

None of this loosens an existing check. Every assertEquals and assertTrue in the tests stays. The only assertion-adjacent line that goes away is the manual delete of F, whose job run now does for all three files.

@@ -1,13 +1,16 @@
 /*
  * Checks the native agent end to end. run starts a child JVM with agent.so and points the three
- * agent result files F, B and A into a temporary directory. exec waits for the child and keeps its
- * stderr, and metrics parses a result file into a map. Each test passes agent options as system
+ * agent result files F, B and A into a temporary directory, after deleting any that an earlier run
+ * left there. exec waits for the child and keeps its stderr, metrics parses a result file into a map,
+ * and checkedMetrics also checks that A and B agree in shape. Each test passes agent options as system
  * properties, runs AgentWorkload from the test class path, and asserts on the exit code, the
  * validity word in F and the metrics in A and B.
  */
 package at.jku.ssw.mevss.benchmarks.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,10 @@
   private String stderr;
 
   private int run(String... args) throws Exception {
+    // A result file left over from an earlier run in the same test must not stand in for one the
+    // agent failed to write, so all three are removed first.
+    for (String file : new String[] { "F", "B", "A" })
+      Files.deleteIfExists(dir.resolve(file));
     List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java",
         "-agentpath:" + RESOURCES + "agent.so=class-path-base=" + RESOURCES,
@@ -75,11 +82,49 @@
   private Map<String, String> metrics(String file) throws Exception {
     Map<String, String> metrics = new HashMap<>();
     // Lines starting with # are skipped, and the key ends at the first '=', so a value may contain
-    // further '=' signs: a=b=c gives key a and value b=c.
-    for (String line : Files.readAllLines(dir.resolve(file)))
-      if (!line.startsWith("#"))
-        metrics.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+    // further '=' signs: a=b=c gives key a and value b=c. Any other line without a name before '='
+    // and any key that appears twice fail the test with the offending line.
+    for (String line : Files.readAllLines(dir.resolve(file))) {
+      if (line.startsWith("#"))
+        continue;
+      int separator = line.indexOf('=');
+      assertTrue(separator > 0, file + ": no metric name in line \"" + line + "\"");
+      String key = line.substring(0, separator);
+      assertNull(metrics.put(key, line.substring(separator + 1)), file + ": metric " + key + " appears twice");
+    }
     return metrics;
+  }
+
+  /**
+   * Parses A and B of the last run and checks that they agree in shape: both name the same metrics,
+   * every metric in A holds one number per iteration, and every metric in B holds a single number
+   * that is one of the per-iteration numbers in A. Returns the metrics in A.
+   */
+  private Map<String, String> checkedMetrics(int iterations) throws Exception {
+    Map<String, String> all = metrics("A");
+    Map<String, String> best = metrics("B");
+    assertFalse(all.isEmpty(), "A holds no metrics");
+    assertEquals(all.keySet(), best.keySet(), "A and B name different metrics");
+    for (Map.Entry<String, String> metric : all.entrySet()) {
+      // -1 keeps trailing empty values, so 0;1; counts as three values, the last of them empty
+      String[] values = metric.getValue().split(";", -1);
+      assertEquals(iterations, values.length, "A: " + metric);
+      double[] numbers = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+        numbers[i] = number("A", metric.getKey(), values[i]);
+      double chosen = number("B", metric.getKey(), best.get(metric.getKey()));
+      assertTrue(Arrays.stream(numbers).anyMatch(n -> n == chosen),
+          "B: " + metric.getKey() + "=" + best.get(metric.getKey()) + " is none of " + metric.getValue());
+    }
+    return all;
+  }
+
+  private double number(String file, String key, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new AssertionError(file + ": " + key + "=" + value + " is not a number", e);
+    }
   }
 
   private String result() throws Exception {
@@ -90,7 +135,7 @@
   void measuresWholeRun() throws Exception {
     assertEquals(0, run(NO_ITERATIONS, "-cp", classPath(), "AgentWorkload"), stderr);
     assertEquals("valid", result());
-    Map<String, String> all = metrics("A");
+    Map<String, String> all = checkedMetrics(1);
     // Without iterations the whole run is the only measurement, so the best and the all file must
     // agree.
     assertEquals(metrics("B"), all);
@@ -110,7 +155,7 @@
     assertEquals(0, run("-Dbenchmarkexecutor.agent.iterationimplementation=AgentWorkload.iterate", "-cp", classPath(),
         "AgentWorkload"), stderr);
     assertEquals("valid", result());
-    Map<String, String> all = metrics("A");
+    Map<String, String> all = checkedMetrics(3);
     assertEquals("0;1;2", all.get("iteration"));
     // The best run_time is the smallest of the per-iteration values.
     double best = Arrays.stream(all.get("run_time").split(";")).mapToDouble(Double::parseDouble).min().getAsDouble();
@@ -124,12 +169,14 @@
     assertEquals(0, run(NO_ITERATIONS, "-Dbenchmarkexecutor.agent.operationimplementation=op=AgentWorkload::operate",
         "-cp", classPath(), "AgentWorkload"), stderr);
     // operate sleeps 20 ms, so its time in seconds is at least 0.02.
-    assertTrue(Double.parseDouble(metrics("A").get("op_time")) >= 0.02, metrics("A").toString());
+    Map<String, String> all = checkedMetrics(1);
+    assertTrue(Double.parseDouble(all.get("op_time")) >= 0.02, all.toString());
   }
 
   @Test
   void invalidatesOnCreatedThrowable() throws Exception {
-    // dotted names, as the executor passes them, and internal names
+    // dotted names, as the executor passes them, and internal names; each run starts without F, so
+    // the second name cannot pass on the result of the first
     for (String name : new String[] { "java.lang.IllegalStateException", "java/lang/IllegalStateException" }) {
       assertEquals(0, run(NO_ITERATIONS, "-Dbenchmarkexecutor.agent.invalidate_on=" + name, "-cp", classPath(),
           "AgentWorkload", "invalid"), stderr);
@@ -156,7 +203,7 @@
         "-Dbenchmarkexecutor.agent.flush=AgentWorkload.flush",
         "-Dbenchmarkexecutor.agent.getCustomMetrics=AgentWorkload.getCustomMetrics",
         "-cp", classPath(), "AgentWorkload"), stderr);
-    Map<String, String> all = metrics("A");
+    Map<String, String> all = checkedMetrics(1);
     assertEquals("42", all.get("answer"));
     // reset at start, then the one flush at stop
     assertEquals("1", all.get("flushes"));
@@ -164,12 +211,11 @@
     assertTrue(stderr.contains("\"main\" ("), stderr);
 
     // an empty list of metric commands still records the iteration
-    Files.delete(dir.resolve("F"));
     assertEquals(0, run(NO_ITERATIONS, "-Dbenchmarkexecutor.agent.metric_commands=", "-cp", classPath(), "AgentWorkload"),
         stderr);
-    // This holds only because F was deleted first, so a result left over from the first run cannot
-    // satisfy it.
+    // run deleted the result files of the first run, so these checks see only the second run.
     assertEquals("valid", result());
+    assertFalse(checkedMetrics(1).containsKey("answer"));
   }
 
   @Test
